The reference price in the ride panel gets the card surcharge only at the moment a price arrives. The payment type in force then decides whether the surcharge is added. If the user then switches between cash and credit card, the panel keeps showing the old figure. That figure can include a surcharge that no longer applies, or lack one that now does. The referential price saved in preferences stays stale in the same way. The displayed and saved price should follow the payment type as soon as it changes, without waiting for a new quote.

Today `setTextPrice(double price)` does everything in one pass. It returns early when `llPriceContent` or `ivCar` is null. Otherwise it shows the price container and hides the car image. When `mConfigurationPaymentType` has the `PaymentTypeEnum.CREDIT_CARD.id`, it multiplies the price by `1 + chargePercentage / 100`. It writes the formatted result into `ShareAppPreferences` as the referential price, fills the currency, integer and decimal text views, and calls `enableRequestTaxi(true)`. The incoming base price is reassigned in place and then forgotten, so nothing downstream knows what the amount was before the surcharge.

The payment setters only touch the payment selector. `setTypePayment(ConfigurationEntity)` and the overload that takes an image and description store the new `mConfigurationPaymentType`, report it through `saveOption`, update the selector's icon and text, and clear the highlight. Neither touches the price display. So the surcharge decision is taken once, when the price arrives, and never again while that price is on screen.

Take a concrete case. The GENERAL entry with ID `PAYMENT_CHARGE` is enabled with value text "5", the payment type is credit card, and the presenter delivers 100. The panel shows 105, and the formatted 105 is stored as the referential price. If the user now picks cash, the panel still shows 105 and preferences still hold 105, although cash carries no surcharge. The reverse also happens: a price of 100 received under cash stays at 100 after switching to card, when it should read 105. The host may well ask for a fresh quote after `saveOption`, but that depends on a network round trip. Until it returns, the figure is wrong. If it never returns, the figure stays wrong.

The surcharge is a purely local calculation on a price the fragment already had. So the fix is to remember the base price and redraw when the payment type changes. I keep a `Double mLastBasePrice`, which is null while no price is shown. `setTextPrice` stores the raw incoming value before any surcharge and hands it to a private `showPrice(double)`. That method holds the existing rendering body unchanged: visibility swap, surcharge, preferences, text views and `enableRequestTaxi(true)`. Storing the raw value is essential. If I stored the adjusted figure, every payment switch back to card would compound the surcharge, giving 105, then 110.25, and so on.

Both payment setters then call a small helper, `showLastPriceWithCurrentPayment`. It does nothing when `mLastBasePrice` is null or when `llPriceContent` or `ivCar` is unbound. Otherwise it calls `showPrice` with the stored base. Because `mConfigurationPaymentType` has already been replaced by the time the helper runs, `showPrice` sees the new payment type and adds or drops the surcharge accordingly. The saved referential price follows too, since `showPrice` writes it on every render.

I considered having the setter call `setExecuteReferencePrice` to fetch a new quote. The fragment does not keep the origin and destination points; the host passes them in from outside. It would also be a server call for arithmetic the fragment can already do. The service and vehicle setters are different. A new service or vehicle type probably means a different tariff, which only the presenter can answer. So I leave those setters alone and limit this to payment.

The stored base must be cleared whenever the panel stops showing a price. Otherwise a later payment change could bring back a stale figure. `visibleDrawable` hides `llPriceContent` and shows the request drawable, so it resets `mLastBasePrice` to null. `setButtonService(true)` also hides `llPriceContent` in set-point mode, so it clears the base in that branch. Without this, switching payment type while setting a point would make the price container visible again and hide the set-point image. The false branch of `setButtonService` does not restore the price container, so there is nothing to redraw there. The next price arrives through `setTextPrice` as usual.

Some cases need no special handling. When `getPaymentCharge` returns -1 because the entry is disabled, or 0 because the text is missing or unparsable, the `chargePercentage > 0` check leaves the price untouched. In that case a payment switch redraws the same number, which is harmless. `setUpOptionsDefault` calls `setTypePayment` when the views are bound. At that point no price has been received yet, so the base is probably null and the helper returns without effect. If a default reset happens while a price is shown, the price is redrawn for the default payment type, which is what the user should see.

Some calls now happen more often. Each redraw also runs `enableRequestTaxi(true)`, exactly as a newly received price does. With the ID 14 entry at 0 this keeps the button clickable; with any other value it was already clickable. So the redraw does not change the button's state compared with the moment the price first appeared. The redraw also writes the referential price again, which is the point: the stored value now matches the current payment type.

`setTextPrice` keeps its public signature and its early return. `MainActivity` calls it with the quoted price, and that call behaves as before: same visibility swap, same surcharge rule, same stored value. `visibleDrawable` and `setButtonService` keep their visible effects; they only forget the stored base in addition. I update the comment in `setTextPrice` and the javadoc of `visibleDrawable` so they no longer describe only the old behaviour.

A test should receive a price of 100 with card payment and a 5 percent enabled surcharge, and expect 105 shown and stored. After switching to cash it should expect 100 in both places. Switching back to card should give 105 again, not 110.25. A second test should call `visibleDrawable`, then change the payment type, and check that the price container stays hidden and the referential price is not rewritten. A third test should do the same after `setButtonService(true)`.

Finally, the display while a quote is loading. `showProgressStartService` hides `llPriceContainer`, not `llPriceContent`. So a payment change during loading updates texts inside a hidden container, and those texts appear correct when `hideProgressStartService` shows it again. If the fresh quote then lands, `setTextPrice` replaces the stored base with the new value and renders it under whatever payment type is current.

@@ -169,6 +169,13 @@
     private ConfigurationEntity mConfigurationVehicleType;
     private ConfigurationEntity mConfigurationPaymentType;
 
+    /**
+     * Last reference price received from the presenter, before any card surcharge; null while no
+     * price is shown. Kept so a payment type change can show the price again with or without the
+     * surcharge, without asking for a new one.
+     */
+    private Double mLastBasePrice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -518,6 +525,8 @@
         tvStartServicePaymentType.setText(ce.getDescription());
         onPaymentTypeSelected(false);
         hideOptions();
+        // The surcharge depends on the payment type, so the shown price follows the new choice.
+        showLastPriceWithCurrentPayment();
     }
 
     /**
@@ -534,6 +543,7 @@
         if(!showOptions) {
             hideOptions();
         }
+        showLastPriceWithCurrentPayment();
     }
 //</editor-fold>
 
@@ -737,10 +747,30 @@
 
     @Override
     public void setTextPrice(double price) {
-        // Does nothing after unbinding; otherwise swaps the car image for the price display.
+        // Does nothing after unbinding; otherwise keeps the price without surcharge and shows it.
         if (llPriceContent == null || ivCar == null) {
             return;
         }
+        mLastBasePrice = price;
+        showPrice(price);
+    }
+
+    /**
+     * Shows the last received price again, so the card surcharge follows the payment type chosen
+     * now. Does nothing when no price is shown or after unbinding.
+     */
+    private void showLastPriceWithCurrentPayment() {
+        if (mLastBasePrice == null || llPriceContent == null || ivCar == null) {
+            return;
+        }
+        showPrice(mLastBasePrice);
+    }
+
+    /**
+     * Swaps the car image for the price display, adding the card surcharge when the current
+     * payment type is credit card. The given price must be the one without surcharge.
+     */
+    private void showPrice(double price) {
         llPriceContent.setVisibility(View.VISIBLE);
         ivCar.setVisibility(View.GONE);
 
@@ -798,10 +828,12 @@
     }
 
     /**
-     * Puts the panel back to showing the request drawable instead of a price.
+     * Puts the panel back to showing the request drawable instead of a price, and forgets the
+     * last price so a later payment change does not show it again.
      */
     @Override
     public void visibleDrawable() {
+        mLastBasePrice = null;
         if (tvPrice != null) {
             llPriceContent.setVisibility(View.GONE);
         }
@@ -970,6 +1002,8 @@
         // Set-point mode hides the price and shows the set-point label; otherwise the request
         // drawable and the current serviceTypeName come back.
         if (showSetPoint) {
+            // The price is hidden here, so a later payment change must not bring it back.
+            mLastBasePrice = null;
             llPriceContent.setVisibility(View.GONE);
             ivCar.setVisibility(View.VISIBLE);
             ivCar.setImageResource(R.drawable.ic_fijar);
